The resend link on the activate-account page forgets that a verification email is still being sent. If the page's view or the fragment itself is created again before the request ends, for example after a rotation, the link comes back enabled, and another tap sends a second email. After a rotation the user is not told how the first attempt ended either. The link should stay disabled and faded for as long as a request for the signed-in account is running, however often the page is rebuilt, and the page on screen should report the outcome.

The resend link is meant to allow one verification email at a time. reSendEmail disables it, drops its alpha to 0.5 and restores both in the completion listener. That state lives only in the binding, though, and onCreateView always sets the link to enabled with alpha 1. Nothing records that a request is running, so any new view starts from the assumption that there is none.

There are two ways to reach a new view. The same fragment can have its view rebuilt, which probably happens when it returns from the back stack. Or a configuration change can replace the fragment with a new instance. The second is worse: the listener belongs to the old instance, whose getContext is null by then, so it returns early. The new instance shows an enabled link and never hears about the request.

An instance flag would cover only the first case. Writing that flag to the saved state would carry "pending" across a rotation, but the new instance would have no way to learn when to clear it, and the link could stay disabled for good. What I need to keep is the Task itself, because it knows whether it is complete and accepts further listeners. I therefore hold it in a static field, which survives the rotation. It need not survive the death of the process, since the running request would be lost to us at that point anyway.

A static field outlives a change of account, so I also store the uid the request was made for. isResendPending is true only when the task is incomplete and the uid matches the current user. Otherwise someone who signs in with a different account would find the link blocked by a request that isn't theirs. I check the task first, so in the usual case of no request Firebase isn't consulted.

Take a rotation while the request runs. Under the present lines onCreateView gives enabled true and alpha 1, a tap calls sendEmailVerification again, and the first outcome produces no toast. Under the new lines onCreate finds the pending task and adds its own listener, and onCreateView gives enabled false and alpha 0.5. When the task succeeds, the new instance restores the link and shows email_sent. With no request running, onCreateView gives enabled true and alpha 1 as it does today.

The follow-up listener belongs in onCreate, not onCreateView. A single instance may build its view several times, and adding a listener each time would show the same toast repeatedly. onCreate runs once per instance, and an instance that started the request itself already has its listener. The old instance still returns early after a rotation because its context is gone, so the user sees one toast.

All places that draw the link now go through updateResendLink, which asks isResendPending instead of assuming an answer. This matters in the completion callback too: a task can be complete slightly before its listener runs, and if a new request starts in that gap, the late callback must not re-enable the link. I also refuse a second request in reSendEmail itself, since data binding normally applies a changed value on a later pass and a quick second tap could arrive before the link is really disabled. The toast texts and the choice between them stay as they are, and so does the silent return without a user.

A test should hold the send task open, recreate the fragment and check that the link is disabled at alpha 0.5 and that another reSendEmail call starts no second request. Completing the task should then restore the link and show exactly one toast, once for success and once for failure. A further case should rebuild only the view, and another should switch to a different uid while the first task is open and expect an enabled link. Because the task is static, such tests must finish it before the next one starts. The class comment describes the link state as well, so I bring it in line.

@@ -3,8 +3,9 @@
  * in onCreate, gets this fragment as its view in onCreateView, and is given the host as its
  * LoginListener in onActivityCreated. Resending the verification email is done here directly
  * against the signed-in Firebase user. The resend link is disabled and faded while the request
- * runs and restored in the completion callback, which shows a toast with the outcome. onDestroy
- * clears the view model so it no longer holds the fragment.
+ * runs and restored in the completion callback, which shows a toast with the outcome. The running
+ * request is kept across view and fragment re-creation, so a rebuilt page shows the same link state
+ * and still reports the outcome. onDestroy clears the view model so it no longer holds the fragment.
  */
 package au.com.quavovan.fbauth.controller.fragment.signupsignin;
 
@@ -21,6 +22,7 @@
 import au.com.quavovan.databinding.PageActivateAccountBinding;
 import au.com.quavovan.fbauth.viewmodel.fragment.signupsignin.ActivateAccountFragmentVM;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -30,12 +32,20 @@
  */
 public class ActivateAccountFragment extends SignUpSignInFragment<ActivateAccountFragmentVM> implements ActivateAccountFragmentVM.ViewInterface {
 
+    // The latest resend request and the uid it was made for. Static, so that a fragment re-created
+    // by a configuration change still finds a request that is running.
+    private static Task<Void> resendTask;
+    private static String resendUid;
+
     private PageActivateAccountBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ActivateAccountFragmentVM();
+        // Takes over a request started by an earlier instance. Done here and not in onCreateView,
+        // which can run more than once per instance and would repeat the toast.
+        if (isResendPending()) resendTask.addOnCompleteListener(this::onResendComplete);
     }
 
     @Override
@@ -45,8 +55,7 @@
         // Wraps the text in underline tags before Html.fromHtml, so the resend text reads as a
         // link.
         binding.setResendEmailText(Html.fromHtml("<u>" + getString(R.string.resend_email) + "</u>"));
-        binding.setResendEmailEnabled(true);
-        binding.setResendEmailAlpha(1f);
+        updateResendLink();
         binding.setLoginEnabled(true);
         return binding.getRoot();
     }
@@ -82,20 +91,36 @@
         // Without a signed-in user no email can be sent. The link stays enabled and nothing is
         // shown.
         if (user == null) return;
-        // Disabling the link and halving its alpha (1 to 0.5) stops repeat taps from sending
-        // several emails while one request is pending.
-        binding.setResendEmailEnabled(false);
-        binding.setResendEmailAlpha(0.5f);
-        user.sendEmailVerification().addOnCompleteListener(task -> {
-            // The callback can arrive after the fragment has left its activity. getContext is then
-            // null, so there's no toast and the link state isn't touched.
-            if (binding == null || getContext() == null) return;
-            binding.setResendEmailEnabled(true);
-            binding.setResendEmailAlpha(1f);
-            // Picks the message from the task result. Any failure, whatever its cause, shows the
-            // same error string.
-            Toast.makeText(getContext(), task.isSuccessful() ? R.string.email_sent : R.string.error_sending_email,
-                    Toast.LENGTH_LONG).show();
-        });
+        // A second tap can arrive before the disabled state has reached the link.
+        if (isResendPending()) return;
+        resendTask = user.sendEmailVerification();
+        resendUid = user.getUid();
+        updateResendLink();
+        resendTask.addOnCompleteListener(this::onResendComplete);
+    }
+
+    /** Whether a verification email is being sent for the account that is signed in now. */
+    private static boolean isResendPending() {
+        if (resendTask == null || resendTask.isComplete()) return false;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && user.getUid().equals(resendUid);
+    }
+
+    /** Disables the link and halves its alpha (1 to 0.5) while a request is pending. */
+    private void updateResendLink() {
+        boolean pending = isResendPending();
+        binding.setResendEmailEnabled(!pending);
+        binding.setResendEmailAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void onResendComplete(Task<Void> task) {
+        // The callback can arrive after the fragment has left its activity. getContext is then
+        // null, so there's no toast and the link state isn't touched.
+        if (binding == null || getContext() == null) return;
+        updateResendLink();
+        // Picks the message from the task result. Any failure, whatever its cause, shows the
+        // same error string.
+        Toast.makeText(getContext(), task.isSuccessful() ? R.string.email_sent : R.string.error_sending_email,
+                Toast.LENGTH_LONG).show();
     }
 }
